Both poll read methods assemble the same post-and-survey SELECT by hand, about ten lines each, and in the feed version the string is half-built even for posts that are never queried. Keep one definition of that lookup so the two readers cannot drift apart.

The feed reader getAllPolls and the single-post reader getAllPollsById each declare a `StringBuilder builder`. Each appends "SELECT  * FROM", the table name, a match on COL_CHANNEL_POST_ID, and then, only inside the survey-bean check, a match on COL_SURREFID before calling rawQuery. The two sequences are identical apart from where the post id comes from. In getAllPolls the first half of the string is built for every post, even one with no survey bean, and then thrown away because the query only runs inside the `getSurveyBean() != null` branch. That wasted work comes from the builder being split across the condition. If someone later changes the filter, for example the spacing or the column order, they have to remember to change it in two places.

I want one private helper that takes the database, a post id and the survey bean, builds the complete WHERE clause and returns the cursor from rawQuery. Both readers call it only inside their existing survey-bean checks, so the half-built string goes away naturally. I keep cursor ownership in the callers. getAllPolls still closes the previous cursor at the top of each loop pass, and both methods still close the last one in their finally blocks. Adding a helper that only builds the string would leave the rawQuery call duplicated for no gain. Moving the whole row-collecting loop into the helper would not work either, because getAllPolls appends to the survey's existing list while getAllPollsById fills a fresh one.

The SQL text must stay byte-for-byte the same, including the double space after SELECT. For post id 7 and survey id 3, both now and afterwards, the query is "SELECT  * FROM channel_poll_table where col_channel_post_id = 7 and col_surrefid = 3". For a post with no survey bean, no query runs today and none will run afterwards. The only difference is that no builder is started. The now-unused `StringBuilder builder;` declarations go from both methods. The comment about the query running only when a survey id exists still holds.

A test should store polls under two posts that share one survey id. It should then check that getAllPolls and getAllPollsById each return only the rows for the requested post. It should also check that a post without a survey bean gets no polls attached.

@@ -262,7 +262,6 @@
     public ChannelCommonBean getAllPolls(Context context, ChannelCommonBean commonBean) {
         List<ChannelBean> channelBeans = commonBean.getChannelBeans();
         synchronized (lock){
-        StringBuilder builder;
         SQLiteDatabase db;
         Cursor cursor = null;
         try {
@@ -273,21 +272,10 @@
                 if (cursor != null){
                     cursor.close();
                 }
-                builder = new StringBuilder();
-                builder.append("SELECT  * FROM ");
-                builder.append(TABLE_NAME);
-                builder.append(" where ");
-                builder.append(COL_CHANNEL_POST_ID);
-                builder.append(" = ");
-                builder.append(channelBeans.get(i).getPostId());
                 if (channelBeans.get(i).getSurveyBean() != null){
-                    builder.append(" and ");
-                    builder.append(COL_SURREFID);
-                    builder.append(" = ");
-                    builder.append(channelBeans.get(i).getSurveyBean().getSurrefid());
                     // The query runs only when a survey id exists, so a row must match both the
                     // post and the survey.
-                    cursor = db.rawQuery(builder.toString(), null);
+                    cursor = queryPolls(db, channelBeans.get(i).getPostId(), channelBeans.get(i).getSurveyBean());
                     if (channelBeans.get(i).getSurveyBean().getPolls() == null){
                         channelBeans.get(i).getSurveyBean().setPolls(new ArrayList<>());
                     }
@@ -314,30 +302,37 @@
     }
 
     /**
+     * Opens a cursor over the rows stored under this post id and the survey's id; the caller
+     * closes it.
+     */
+    private Cursor queryPolls(SQLiteDatabase db, int postId, SurveyBean surveyBean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT  * FROM ");
+        builder.append(TABLE_NAME);
+        builder.append(" where ");
+        builder.append(COL_CHANNEL_POST_ID);
+        builder.append(" = ");
+        builder.append(postId);
+        builder.append(" and ");
+        builder.append(COL_SURREFID);
+        builder.append(" = ");
+        builder.append(surveyBean.getSurrefid());
+        return db.rawQuery(builder.toString(), null);
+    }
+
+    /**
      * Collects the polls stored for one post and survey into a new list; without a survey bean no
      * query runs.
      */
     public SurveyBean getAllPollsById(Context context, int postId, SurveyBean surveyBean) {
         List<PollBean> pollBeans = new ArrayList<>();
         synchronized (lock){
-        StringBuilder builder;
         SQLiteDatabase db;
         Cursor cursor = null;
         try {
             db = appDb.getWritableDatabase(TABLE_NAME);
-            builder = new StringBuilder();
-            builder.append("SELECT  * FROM ");
-            builder.append(TABLE_NAME);
-            builder.append(" where ");
-            builder.append(COL_CHANNEL_POST_ID);
-            builder.append(" = ");
-            builder.append(postId);
             if (surveyBean != null){
-                builder.append(" and ");
-                builder.append(COL_SURREFID);
-                builder.append(" = ");
-                builder.append(surveyBean.getSurrefid());
-                cursor = db.rawQuery(builder.toString(), null);
+                cursor = queryPolls(db, postId, surveyBean);
                 if (cursor.moveToFirst()) {
                     do {
                         PollBean pollBean = getVals(cursor);
